When someone picks a hot-dial number and the headset's settings have not arrived yet, the phone screen quietly throws the choice away. Nothing goes to the headset, the screen is not told, and the user has to notice and pick again. Keep the chosen number and send it to the headset once its settings are available, as long as the phone screen stays open, including when Android recreates that screen in between. If several numbers are picked meanwhile, only the latest counts. Picks made with settings present, cancelled picks and the quick-call buttons must behave as today.

The weak spot is the hot-dial branch of onActivityResult. For request code 1001 with RESULT_OK it reads the number from the intent, then does everything useful inside a check that mBluetoothHeadset.getHeadsetConfigsHelper() is not null. There is no else. When the configs are missing, the number lives in a local variable and disappears when the method returns. The comment beside the check admits this: the number is dropped and the phone fragment is not told.

The cause is one of timing, not of a bad choice. The configs belong to the headset and arrive on their own schedule, and onSuccessSettings is the point where this activity learns of them. The user can finish picking a contact before that. The activity already receives both events, the pick and the settings, but has nothing that joins them.

Take the number 5550100 picked while the helper is null. Under the present lines, phoneNumber becomes 5550100, the check fails, and no setConfig, packet or onSetHotDialNumber call follows. When settings arrive later, onSuccessSettings tells a visible phone fragment about them, and nothing recalls 5550100. Under the new lines the number goes into mPendingHotDialNumber, and the first settings arrival that leaves a helper on mBluetoothHeadset puts 5550100 into the hot-dial config and sends the SetSettings packet.

I hold the number in a field of the activity rather than in shared preferences. Quick-call contacts are stored that way because they are data of the phone app, but the hot-dial number belongs to the headset. A number kept on disk could be sent days later, perhaps to another headset, when the user has long forgotten it. Tying it to the open screen keeps the promise small and understandable: leaving the screen abandons a number that is still waiting.

Another route would be to disable the pick until settings exist. That means changing whatever starts the picker, probably the phone fragment, and it makes the user wait for something that the app can wait for itself. Showing a message would be honest but would still leave the user to repeat the work. Holding the number solves it inside the class that loses it.

A field alone is not enough, because Android may destroy this activity while the picker or another screen is in front. So the waiting number is written in onSaveInstanceState and read back at the end of onCreate. Reading it last is deliberate: both fragments are assigned by then, so a delivery cannot meet a missing mPhoneFragment. A normal start has no saved bundle, and the home screen opens this activity with a plain intent, so nothing changes there.

Settings may also arrive while this activity is in the background. Whether the base class passes them on in that state still has to be checked, so I do not rely on it. The onResume override only calls super today, and it becomes a second point of delivery. If nothing is waiting, the helper method returns at once. If the configs are still absent, the number simply stays where it is.

For the delivery I read the configs from mBluetoothHeadset, as the direct path does, instead of from the argument of onSuccessSettings. Both are probably the same object, but using one source means the local change lands in the same place whichever way the number travels. It also lets onResume, which has no argument to offer, share the method. I check mBluetoothHeadset for null there, since this code runs at moments when the activity did not touch the headset before.

The waiting number is cleared before the packet goes out. The headset may well answer a settings packet in a way that leads to another onSuccessSettings call, and a number still marked as waiting would then be sent again. Clearing first makes each pick produce at most one packet. The price is that a failed send is not retried, which is also how a pick made with configs present behaves today.

Overlapping picks need a rule, and the latest one wins. With the helper null, a pick of 5550100 followed by 5550111 leaves only 5550111 waiting. If the configs have arrived by the second pick, the direct path clears the waiting value and then sends the new one, so an older number cannot overwrite a newer one later. A result without a number leaves null in the field, which means that nothing is waiting.

Telling the phone fragment needs care. On the direct path I keep the unconditional onSetHotDialNumber call exactly as it is. On the delayed path the speed-dial fragment may have taken over the container, so the call is made only when mPhoneFragment.isAdded() holds. I do not use isVisible() as the settings notification does, because right after a recreation the view may not be attached to a window when onResume runs, and the fragment would then miss the change. In onSuccessSettings the delivery comes before onSettingsGetted, so a fragment refreshing from the configs finds the chosen number already there.

While the hot-dial branch is being reworked I reshape the whole of onActivityResult around it. All four branches repeat the same RESULT_OK test inside a check of the request code, so one early return and a switch on named codes say the same thing and leave the hot-dial case as a single call. The values 1001 to 1004 and the extra key keep their exact contents, because whoever starts the picker depends on them. Code 1003 with RESULT_OK still configures button 2, and a cancelled 1001 still does nothing. The intent is read only inside a matching case, so an unknown code with no data remains harmless.

One limit remains. If the user picks a number without configs and a different headset then supplies its settings while the screen is open, the number goes to that headset. I think this is acceptable, since the user asked for a hot-dial number on whatever headset the app is working with, and no headset's settings were known at the time. Binding the number to an identity would need information that may not exist when the pick is made.

Tests should pin down the two orders of events. With configs present, one pick gives one packet and one onSetHotDialNumber call. With configs absent, a pick gives no packet, the next settings arrival gives exactly one, and a further arrival gives none. I would add a case for two waiting picks, one for save and recreate between the pick and the settings, one for delivery from onResume, and one with the speed-dial fragment in the container, where the packet goes out but the phone fragment is not called. The quick-call codes deserve a check that each still maps to its own button.

@@ -4,8 +4,9 @@
  * are kept as fields and also held through listener interfaces, which the activity uses to pass
  * search queries, settings arrivals and chosen numbers down to them. Numbers picked in other
  * screens come back through onActivityResult. One request code sets the headset's hot-dial number
- * and sends it as a settings packet; three others store a named contact for quick-call buttons 1
- * to 3.
+ * and sends it as a settings packet; if the headset's settings are not known yet, the number waits
+ * here until they are, also across a recreation of the activity. Three others store a named
+ * contact for quick-call buttons 1 to 3.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -41,6 +42,22 @@
 
 public class PhoneActivity extends BaseActivity implements OnSpeedDialActivityResponse {
 
+    /**
+     * Request codes of the screens that pick a number. The first one is for the headset's hot-dial
+     * number, the others are for the quick-call buttons.
+     */
+    private static final int REQUEST_HOT_DIAL_NUMBER = 1001;
+    private static final int REQUEST_QUICK_CALL_BUTTON_1 = 1002;
+    private static final int REQUEST_QUICK_CALL_BUTTON_2 = 1003;
+    private static final int REQUEST_QUICK_CALL_BUTTON_3 = 1004;
+
+    /**
+     * Key of the picked number in the result intent.
+     */
+    private static final String EXTRA_PICKED_NUMBER = "speed_dial_number_extra";
+
+    private static final String STATE_PENDING_HOT_DIAL_NUMBER = "pending_hot_dial_number_state";
+
     @BindView(R.id.switch_btn)
     ImageView mSwitchBtn;
 
@@ -64,6 +81,11 @@
      */
     private OnPhoneFragmentChangeListenner mOnPhoneFragmentChangeListenner;
     private OnSpeedDialInteractListener mOnSpeedDialInteractListener;
+    /**
+     * Hot-dial number picked while the headset configs were missing, or null when nothing is
+     * waiting. Only the latest pick is kept, and it is given up when the screen is closed.
+     */
+    private String mPendingHotDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,11 @@
         isPhoneFragmentShowing = true;
 
         initSearchView();
+
+        // Read last, so that both fragments exist before a waiting number can be delivered.
+        if (savedInstanceState != null) {
+            mPendingHotDialNumber = savedInstanceState.getString(STATE_PENDING_HOT_DIAL_NUMBER);
+        }
     }
 
     @Override
@@ -110,6 +137,14 @@
 
             ContactsHelper.getInstance().getContactsList().clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be recreated before the headset configs arrive.
+        outState.putString(STATE_PENDING_HOT_DIAL_NUMBER, mPendingHotDialNumber);
     }
 
     protected void loadFragment(Fragment fragment) {
@@ -165,50 +200,89 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The configs may have arrived while another screen was in front of this one.
+        deliverPendingHotDialNumber();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 1001 sets the hot-dial number on the headset. 1002, 1003 and 1004 fill quick-call
-        // buttons 1, 2 and 3, so a result for 1003 configures button 2. Results other than
-        // RESULT_OK are ignored.
-        if (requestCode == 1001) {
-
-            if (resultCode == RESULT_OK) {
-
-                String phoneNumber = data.getStringExtra("speed_dial_number_extra");
-
-                // Without headset configs the chosen hot-dial number is dropped and the phone
-                // fragment is not told.
-                if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
-
-                    // The config is changed locally first, then sent to the headset as a
-                    // SetSettings packet, and then the phone fragment is notified.
-                    mBluetoothHeadset.getHeadsetConfigsHelper().getHotDialConfig().setConfig(phoneNumber);
-                    PacketHandler.sendPacketToHeadset(mBluetoothHelper.getBluetoothHeadset(), new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getHotDialConfig()));
-                    mOnPhoneFragmentChangeListenner.onSetHotDialNumber();
-                }
-            }
-
-        } else if (requestCode == 1002) {
-
-            if (resultCode == RESULT_OK) {
+        // Results other than RESULT_OK are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The intent is read only for known request codes.
+        switch (requestCode) {
+
+            case REQUEST_HOT_DIAL_NUMBER:
+                onHotDialNumberPicked(data.getStringExtra(EXTRA_PICKED_NUMBER));
+                break;
+
+            case REQUEST_QUICK_CALL_BUTTON_1:
                 setConatactNameForFavouritesContacts(data, 1);
-            }
-
-        } else if (requestCode == 1003) {
-
-            if (resultCode == RESULT_OK) {
+                break;
+
+            case REQUEST_QUICK_CALL_BUTTON_2:
                 setConatactNameForFavouritesContacts(data, 2);
-            }
-
-        } else if (requestCode == 1004) {
-
-            if (resultCode == RESULT_OK) {
+                break;
+
+            case REQUEST_QUICK_CALL_BUTTON_3:
                 setConatactNameForFavouritesContacts(data, 3);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sends the number at once when the headset configs are known, otherwise keeps it until they
+     * are. In both cases it takes the place of a number that is still waiting.
+     */
+    private void onHotDialNumberPicked(String phoneNumber) {
+
+        if (mBluetoothHeadset.getHeadsetConfigsHelper() == null) {
+            mPendingHotDialNumber = phoneNumber;
+            return;
+        }
+
+        mPendingHotDialNumber = null;
+
+        sendHotDialNumber(phoneNumber);
+        mOnPhoneFragmentChangeListenner.onSetHotDialNumber();
+    }
+
+    /**
+     * Sends the waiting hot-dial number, if there is one and the headset configs are known.
+     */
+    private void deliverPendingHotDialNumber() {
+
+        if (mPendingHotDialNumber == null) {
+            return;
+        }
+
+        if (mBluetoothHeadset == null || mBluetoothHeadset.getHeadsetConfigsHelper() == null) {
+            return;
+        }
+
+        // Cleared before sending, so that settings arriving in response do not send it again.
+        String phoneNumber = mPendingHotDialNumber;
+        mPendingHotDialNumber = null;
+
+        sendHotDialNumber(phoneNumber);
+
+        // The speed-dial fragment may be in the container by now.
+        if (mPhoneFragment.isAdded()) {
+            mOnPhoneFragmentChangeListenner.onSetHotDialNumber();
+        }
+    }
+
+    /**
+     * Changes the config locally first and then sends it to the headset as a SetSettings packet.
+     * The headset configs must be known.
+     */
+    private void sendHotDialNumber(String phoneNumber) {
+        mBluetoothHeadset.getHeadsetConfigsHelper().getHotDialConfig().setConfig(phoneNumber);
+        PacketHandler.sendPacketToHeadset(mBluetoothHelper.getBluetoothHeadset(), new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getHotDialConfig()));
     }
 
     /**
@@ -217,7 +291,7 @@
      * the button number and passed to the phone fragment.
      */
     private void setConatactNameForFavouritesContacts(Intent data, int quickCallButtonToConfigure) {
-        String phoneNumber = data.getStringExtra("speed_dial_number_extra");
+        String phoneNumber = data.getStringExtra(EXTRA_PICKED_NUMBER);
 
         String conatactName = "";
 
@@ -291,6 +365,10 @@
     @Override
     public void onSuccessSettings(HeadsetConfigsHelper headsetConfigsHelper) {
         super.onSuccessSettings(headsetConfigsHelper);
+
+        // Goes first, so that the phone fragment finds the picked number in the configs below.
+        deliverPendingHotDialNumber();
+
         // Notifies only while the phone fragment is attached and visible, because the speed-dial
         // fragment may be in the container instead.
         if (mPhoneFragment != null && mPhoneFragment.isAdded() && mPhoneFragment.isVisible())
